When a ScreenActionFunction that starts a load (cases 6, 7 and 10) is invoked again before its earlier load has finished, both loads run side by side. The one that ends last decides what the screen shows, so older data can replace newer data. Please make the latest invocation of a reference win: the earlier load should be cancelled, and the new one should begin only after the earlier one has really ended. Invoking the function should still return without waiting, and a load with no unfinished predecessor should start just as it does today.

Cases 6, 7 and 10 all end the same way: they call launch on the receiver's viewModelScope with a new DebugActionCoroutine or CheckoutLoadCoroutine, and then return Unit. The Job that launch returns is dropped. After that, the reference has no link to the work it started, so a second invocation can neither tell that the first is still running nor stop it.

That matters because these are user actions, and a user can easily trigger the same one twice while a load is slow. Take a reference with caseId 7 that is invoked twice, where the first load needs three seconds and the second needs one. Under the present lines both coroutines are active after the second call. The second finishes first and the first finishes about two seconds later, so whatever the first publishes lands on top of the newer result. Case 6 is the most awkward of the three, because it clears the experiments preferences before it launches. A load left over from an earlier reset may have read values that the latest clear has just removed.

I want the latest invocation to win, so the reference has to remember the Job it started last. One field is enough: caseId is a val, so one reference always launches the same kind of coroutine, and there is no need for a map keyed by case. The first step of a new invocation is then to cancel the remembered Job. Cancelling a Job that has already completed does nothing, so the ordinary case of well-spaced invocations needs no special check.

The obvious alternative is to ignore an invocation while the earlier Job is active. That also prevents overlap, but it keeps the wrong load. In case 6 the preferences are cleared on every invocation, and the load that should reflect the latest clear would be the one thrown away. For the two reload cases, a user who asks again presumably wants the state as of the second request. Cancelling the older load fits all three cases.

Cancelling alone is not quite sufficient, because cancellation in kotlinx.coroutines is cooperative. The old coroutine still has to resume, throw and run its finally blocks, and viewModelScope normally starts the new coroutine straight away on the main thread. If the old body resets a loading flag in a finally block, that reset would arrive after the new body has set the flag. I therefore hold a Mutex around the launched body, so the new body starts only when the old one has left. I prefer this to joining the previous Job inside the new coroutine. With three quick invocations, the second would be cancelled while it joins the first, and it would complete early. The third would then wait only for the second and could still overlap with the first. With the Mutex, the first keeps the lock until it is really finished, the second gives up its wait when it is cancelled, and the third takes the lock next.

The body runs inside coroutineScope, and that detail is deliberate. Today the block gets the launched coroutine itself as its scope, so children it starts there can outlive the block. If the lock covered only the block, those children could still be running when the next load begins. With coroutineScope, the lock is released only after the children have ended too, and a failure still propagates out to the launched coroutine as it does now.

Applied to caseId 10 with three quick invocations, the present lines leave three CheckoutLoadCoroutine bodies running together. Under the new lines the first is cancelled by the second call, and the second is cancelled by the third call before its body starts. Only the third body runs to completion. With a single invocation the Mutex is free, so lock does not suspend and the body starts at the same moment as before. The function still returns Unit without waiting, and the constructor and type that other code relies on do not change.

Two limits remain. The remembered Job belongs to one ScreenActionFunction instance, so two references to the same view model do not cancel each other. The screens probably keep one reference for as long as the view model lives, but that still has to be checked. Also, a body that catches every exception could treat the cancellation as a load error, so DebugActionCoroutine and CheckoutLoadCoroutine should be checked for broad catch blocks.

A test should use a view model whose load suspends on a CompletableDeferred. It should invoke the same reference twice and assert that the first load is cancelled and that the second one publishes its result. A second test should keep the first load in a non-cancellable finally section, invoke the reference two more times, and assert that no new body starts until that section ends and that only the last one then runs. For case 6 it is also worth asserting that the preferences are already empty when invoke returns, even while the new load is still waiting.

@@ -17,6 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A zero-argument function whose body is chosen by caseId. The bound receiver kept by
@@ -25,6 +29,14 @@
 class ScreenActionFunction : FunctionReferenceImpl, Function0<Any?> {
     @JvmField
     val caseId: Int
+
+    // The coroutine started by the latest invocation. One field is enough, because caseId never
+    // changes and so a reference only ever launches one kind of coroutine.
+    private var latestJob: Job? = null
+
+    // Held while a launched body runs. Cancelling only asks a coroutine to stop, so the next body
+    // waits here until the cancelled one has really ended.
+    private val bodyMutex = Mutex()
 
     constructor(
         arity: Int,
@@ -40,6 +52,21 @@
         this.caseId = caseId
     }
 
+    /**
+     * Launches [block] on [scope] in place of the coroutine from the previous invocation, and
+     * returns without waiting. The previous coroutine is cancelled, and [block] starts once that
+     * coroutine has ended, so an older load can neither overlap a newer one nor finish after it.
+     */
+    private fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        latestJob?.cancel()
+        latestJob = scope.launch {
+            bodyMutex.withLock {
+                // coroutineScope also waits for children of the block before the lock is released.
+                coroutineScope(block)
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseId) {
             6 -> {
@@ -51,14 +78,22 @@
                     .stores.experimentsPreferences as Lazy<*>).value as SharedPreferences).edit()
                 editor.clear()
                 editor.apply()
-                viewModel.viewModelScope.launch(block = DebugActionCoroutine(viewModel, null, 4) as suspend CoroutineScope.() -> Unit)
+                // A load left over from an earlier reset may hold values read before this clear, so
+                // the new load replaces it.
+                launchLatest(
+                    viewModel.viewModelScope,
+                    DebugActionCoroutine(viewModel, null, 4) as suspend CoroutineScope.() -> Unit
+                )
                 Unit
             }
             7 -> {
                 val viewModel = receiver as ReloadableViewModel
                 // Case 7 only launches a coroutine on the receiver's scope and returns without
-                // waiting.
-                viewModel.viewModelScope.launch(block = DebugActionCoroutine(viewModel, null, 5) as suspend CoroutineScope.() -> Unit)
+                // waiting. A reload that is still running from an earlier invocation is cancelled.
+                launchLatest(
+                    viewModel.viewModelScope,
+                    DebugActionCoroutine(viewModel, null, 5) as suspend CoroutineScope.() -> Unit
+                )
                 Unit
             }
             8 -> {
@@ -76,8 +111,12 @@
             }
             10 -> {
                 val viewModel = receiver as CheckoutViewModel2
-                // Case 10 launches CheckoutLoadCoroutine on the view model's scope.
-                viewModel.viewModelScope.launch(block = CheckoutLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                // Case 10 launches CheckoutLoadCoroutine on the view model's scope, in place of one
+                // that is still running from an earlier invocation.
+                launchLatest(
+                    viewModel.viewModelScope,
+                    CheckoutLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
+                )
                 Unit
             }
             // The other cases wait in pending/unnamed/ScreenActionFunctionPending.kt (invokePending), on names no file
